Choosing the API host for a request fails when no environment name is set: `requestData` throws a NullPointerException instead of returning a host. The other two lookups in the same provider, `getString` and `buildParams`, already cope with an unset name, so one provider gives two different answers to the same state. An unset environment should be treated like any name we do not recognise and get the acs-m host. The log entry should also name the environment that the host was actually chosen from. Hosts for daily, pre, pre_dev and unrecognised names must stay as they are.

`requestData` picks a host from the name that `AppEnvironment.getEnv()` returns. It does so in two stages: a switch on `env.hashCode()` with an `equals` check in each case sets a small marker `c`, and an if ladder then turns that marker into a host. The marker starts at 65535, which matches none of 0, 1 or 2, so a name that no case confirms ends at the acs-m host. The comment beside it states that rule outright: an unrecognised env falls through to acs-m.

The rule breaks for one input. When the name is null, `env.hashCode()` throws before any case is considered, so the marker never gets its chance to act as the fallback. The log call above it hides nothing and helps little: string concatenation accepts null, so it writes "getBizEnvnull" and the very next step that touches the name fails.

The other two methods behave differently in the same state. `buildParams` and `getString` both ask `"pre_dev".equals(AppEnvironment.getEnv())`, with the constant on the left, which is simply false for null. So with no name set, `buildParams` returns null, meaning no staging header, and `getString(1)` returns the acs-wapa host, while `requestData` throws. The provider is registered once at application start as the component for `ApiDataProvider`, so the exception probably surfaces in whatever code is building a request, far from the missing setting that causes it.

I could put a null check in front of the switch and return the acs-m host from there. That works, but it leaves two separate exits for what the comment describes as one rule, and keeps the numeric hash constants and the marker that made the gap easy to miss. The file already has a comparison that is safe for null, so I prefer to use it throughout: compare daily, pre and pre_dev in turn with the constant on the left, and let everything else reach a final return of the acs-m host. A switch on the string itself would be shorter to write, but it also throws on null, so it would bring the same fault back.

Two inputs show the difference. With the name null, the present code throws at `env.hashCode()`; under the new code the three comparisons are all false and the method returns the acs-m host. With the name "pre", the present code enters case 111267, `equals` confirms it, `c` becomes 1 and the acs-wapa host comes back; under the new code the daily comparison is false, the pre comparison is true, and the same acs-wapa host comes back.

Hash collisions deserve a moment, since the present comment mentions them. The string "qSe" has the same hash as "pre", 111267. Today it enters that case, fails the `equals` check, leaves the marker alone and gets the acs-m host. With plain comparisons it matches nothing and gets the acs-m host as well. The comment about hashes has no subject once the switch is gone, so it goes too, and the new comment explains why the constant stands on the left.

There is a smaller fault in the same few lines. The method calls `AppEnvironment.getEnv()` once for the log and again for the choice. If the name is set or changed between the two calls, the log reports an environment that the host was not chosen from, and that is most likely around startup, which is also when an unset name is most plausible. I read the name once, log that value and decide from it. The tag and the message text stay as they are, so anything that searches the log for "getBizEnv" still finds it.

The three names become private constants, and all three methods use the one for pre_dev. This is more than tidiness. Under pre_dev the host from `requestData` and the staging header from `buildParams` belong together, so both methods should recognise exactly the same name in exactly the same way. The values are the literals already in use, so `buildParams` and `getString` return what they return now. I leave the null result of `buildParams` alone, because callers may depend on it to mean that there is no extra header.

Falling back to acs-m for an unset name does mean that a build which forgets to set its environment talks to the default host rather than stopping. I accept that, because it is what already happens for a mistyped name, and because `buildParams` likewise treats the unset state as not being staging. The class comment says that everything else maps to the acs-m host; I extend it to mention the unset name, so that the behaviour reads as intended and not accidental.

A test should pin the host for each of daily, pre and pre_dev, then for an unknown name, for "qSe" and for null, the last three all giving the acs-m host. It should also check that with a null name `buildParams` still returns null and `getString(1)` still gives the acs-wapa host. How the name can be set to null from a test depends on `AppEnvironment`, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Chooses API hosts and an extra request header from the current AppEnvironment name. requestData
- * maps daily, pre and pre_dev to their own hosts and everything else to the acs-m host. getString
- * makes the same choice from a numeric index. buildParams adds a staging header only under
- * pre_dev.
+ * maps daily, pre and pre_dev to their own hosts and everything else, an unset name included, to
+ * the acs-m host. getString makes the same choice from a numeric index. buildParams adds a staging
+ * header only under pre_dev.
  */
 package com.briretec.client;
 
@@ -19,48 +19,28 @@
  */
 public class TopEnvProvider implements ApiDataProvider {
 
+    private static final String ENV_DAILY = "daily";
+    private static final String ENV_PRE = "pre";
+    private static final String ENV_PRE_DEV = "pre_dev";
+
     @Override
     public String requestData(DianApiInData dianApiInData) {
 
-        LogFacade.info("AHMtopProvider", "getBizEnv" + AppEnvironment.getEnv());
+        // Read the name once, so that the logged name is the one the host is chosen from.
         String env = AppEnvironment.getEnv();
-        // 65535 is a marker that matches none of the values 0, 1 or 2, so an unrecognised env
-        // falls through to the acs-m host.
-        char c = 65535;
-        // Each case value is the hashCode of one env name; the equals check confirms the match,
-        // because different strings can share a hash.
-        switch (env.hashCode()) {
+        LogFacade.info("AHMtopProvider", "getBizEnv" + env);
+        // The constant stands on the left because env may be null when no environment is set.
+        // A null or unrecognised env falls through to the acs-m host.
+        if (ENV_DAILY.equals(env)) {
+            //内测环境
+            return "acs-waptest.service.example";
+        } else if (ENV_PRE.equals(env)) {
             //预发环境
-            case -318874503:
-                if (env.equals("pre_dev")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 111267:
-                if (env.equals("pre")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            //内测环境
-            case 95346201:
-                if (env.equals("daily")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            default:
-                break;
-        }
-        if (c == 0) {
-            return "acs-waptest.service.example";
-        } else if (c == 1) {
             return "acs-wapa.service.example";
-        } else if (c != 2) {
+        } else if (ENV_PRE_DEV.equals(env)) {
+            return "api.wapa.service.example";
+        } else {
             return "acs-m.service.example";
-        } else {
-            return "api.wapa.service.example";
         }
     }
 
@@ -70,7 +50,7 @@
     @Override
     public Map<String, String> buildParams(DianApiInData dianApiInData) {
         //判断是否是开发环境
-        if ("pre_dev".equals(AppEnvironment.getEnv())) {
+        if (ENV_PRE_DEV.equals(AppEnvironment.getEnv())) {
             Map<String, String> params = new HashMap<>();
             params.put("EagleEye-UserData", "scm_project=default-ide-project-staging1");
             return params;
@@ -88,7 +68,7 @@
         } else if (i != 1) {
             return "acs-m.service.example";
         } else {
-            if ("pre_dev".equals(AppEnvironment.getEnv())) {
+            if (ENV_PRE_DEV.equals(AppEnvironment.getEnv())) {
                 return "api.wapa.service.example";
             }
             return "acs-wapa.service.example";
